A sync state row created for a type alone is saved with no state, and from then on its counter is stuck. Neither the sequence update nor the reset ever matches such a row, whatever value the caller binds, so both report zero rows as if the caller's read were out of date. An entity created from just a type should start at state 1, the value a reset gives. Rows already stored without a state should count as being at 1 for both operations. Loading such a row must still report its state as missing and must not write anything.

The two bulk operations here are compare-and-set statements. Each one changes the state of the row for a type only while the stored state still equals the value the caller binds, and the update count tells the caller whether its read was current. That is a sound scheme as long as there is a stored value to compare with.

The constructor that takes only a type breaks that assumption. It sets the type and leaves both the server config id and the state null, and its own comment says a persisted row then falls under the named queries. That is true of the server config id condition, but not of the state condition. In SQL, null compared with anything is unknown, so a condition of the form state = :state can never select the row.

Take such a row and bind :state to 1. Under the present conditions the update counts zero and the stored state stays null. Bind 0 or 7 and the result is the same. Binding null does not help either, because null = null is not true. Even if the row were matched, the present assignment of state + 1 would give null again. Reset is the operation I would expect to rescue a broken counter, yet it carries the same state condition and misses the row too.

What makes this unpleasant is that the failure looks like normal contention. A zero count means that somebody else moved the counter first, and the natural reaction is to read again and retry. Here every retry gives the same answer, so the type never gets a next sequence number. There is also a reader in the policy manager that calls intValue() straight on getState(), which throws a NullPointerException when the state is null.

First, the source of the bad rows. A new entity built from a type should carry a real starting value, and the code already says which one: reset puts the state at 1. I use that same number for the constructor, so a fresh counter and a reset counter cannot be told apart. With the type "POLICY" as an example, getState() gives null today and gives 1 afterwards, and persisting the entity stores 1. The first update bound to 1 then moves it to 2 and counts one row.

That leaves rows that may already be stored without a state. Fixing only the constructor would keep them stuck, so both statements have to read a missing state as 1. I express this with coalesce over the state, which is standard SQL that HQL passes through, and I use it in the comparison of both statements and in the sum of the update. For a stored null with :state bound to 1, the update now leaves 2 and counts one. With :state bound to 2 it counts zero, as it should.

Both uses in the update matter. If only the comparison treated null as 1, the row would be matched and counted, but the assignment would still compute null + 1 and store null. The caller would be told it had advanced a counter that had not moved, and the next caller binding 1 would be told the same. That would be worse than today's zero count, so the comparison and the sum share a single expression instead of two hand-written copies.

For rows that do hold a state, coalesce returns the stored value, so nothing shifts. A stored 7 with :state 7 still becomes 8 and counts one, and a stored 8 with :state 7 is still left alone and counts zero. A reset of a stored 7 bound to 7 still gives 1. A null bound value still matches nothing, because the left side is now never null while the right side is.

I considered writing the condition as an alternative branch: the state equals the parameter, or the state is null and the parameter equals 1. It means the same, but it compares a bare parameter with a literal, which some databases dislike because they cannot infer the parameter's type, and it still needs separate handling in the sum. Coalesce keeps the stored column on one side and the parameter on the other, so typing stays as it is now.

The tempting extra step is to make getState() answer 1 when the field is null. I am not doing that. Hibernate works through the getters and setters, so its dirty check at flush would see 1 where it had loaded null and would issue an ordinary update writing 1. That write has no comparison with the current state. If another transaction had meanwhile moved the row from missing to 2, the flush would put it back to 1 and the same number could be handed out twice. A read must not cause that, so the getter returns what is stored and its documentation says how to treat null.

The consequence is that the reader calling intValue() still fails on an old row while its state is missing. It is a limit I accept here, because there is now a safe way out: a reset bound to 1 matches the row and stores a real 1, and an update bound to 1 stores 2. Either one ends the condition for good through the guarded path. New rows built from a type never get into it.

The constructor for all properties keeps storing the state it is given, including null. A caller passing an explicit null there may also be passing a server config id, and those rows are outside these statements, so I have no ground for inventing a counter value for them. If such a row has no server config id, the statements cover it anyway. I only make the parameter description say this.

The annotation strings have to be compile-time constants. A long constant concatenated into a string qualifies, so the starting value can be written once and used by the constructor, the reset and the null handling alike. The shared state expression cannot safely be private, since the annotations sit outside the class body, so package access is the narrowest choice. On cost, wrapping the state in a function may stop a database from using an index on that column, but the type condition still narrows the search, and there are probably only a few rows per type.

A test should first pin that an entity built from a type reports state 1. Against a database, it should store a row with a null state and no server config id, then check that an update bound to 2 counts zero, that one bound to 1 counts one and leaves 2, and that a repeat bound to 1 counts zero. A second null row should be reset with 1 and end at 1. It should also load a null row, flush, and confirm the column is still null, and repeat the 7 and 8 cases to show that ordinary counters behave as before.

@@ -3,8 +3,9 @@
  * server config id and a byte array. It also declares three named queries that act only on rows
  * whose server config id is null. One query loads such rows for a type. The other two change state
  * in the database only when it still equals a value the caller binds, so the returned update count
- * shows whether the caller's read was current. Hibernate reaches the fields through the getter and
- * setter pairs, since @Id sits on a getter.
+ * shows whether the caller's read was current. A row stored without a state counts as being at
+ * INITIAL_STATE in that comparison, so its counter can be advanced and reset like any other.
+ * Hibernate reaches the fields through the getter and setter pairs, since @Id sits on a getter.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -26,8 +27,12 @@
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @NamedQueries({
         // Each query needs :type bound, and the two updates also need :state. Reset sets state to
-        // 1 and update adds 1, so with stored state 7 and :state 7 the update leaves 8 and counts
-        // one row, while a stored 8 is left unchanged and counts zero.
+        // INITIAL_STATE and update adds 1, so with stored state 7 and :state 7 the update leaves 8
+        // and counts one row, while a stored 8 is left unchanged and counts zero.
+        //
+        // A plain comparison with a null state is never true, so both updates go through
+        // CURRENT_STATE_EXPRESSION. With a stored null and :state 1 the update leaves 2 and reset
+        // leaves 1, each counting one row; with any other :state they count zero.
         @NamedQuery(name = SyncServerStateEntity.SELECT_SEQUENCE_BY_TYPE_QUERY,
                     query = "SELECT " + SyncServerStateEntityEJBQLConstants.ENTITY_NAME
                             + " FROM " + SyncServerStateEntityEJBQLConstants.ENTITY_INCLUDE
@@ -37,20 +42,21 @@
                             + " is null"),
           @NamedQuery(name = SyncServerStateEntity.RESET_SEQUENCE_BY_TYPE_QUERY,
                       query = "UPDATE " + SyncServerStateEntityEJBQLConstants.ENTITY_INCLUDE
-                              + " SET " + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " = 1 "
+                              + " SET " + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " = "
+                              + SyncServerStateEntity.INITIAL_STATE
                               + " WHERE "  + SyncServerStateEntityEJBQLConstants.TYPE_ALIAS
-                              + " = " + SyncServerStateEntityEJBQLConstants.TYPE_INPUT_PARAMETER 
-                              + " AND " + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " = " 
+                              + " = " + SyncServerStateEntityEJBQLConstants.TYPE_INPUT_PARAMETER
+                              + " AND " + SyncServerStateEntity.CURRENT_STATE_EXPRESSION + " = "
                               + SyncServerStateEntityEJBQLConstants.STATE_INPUT_PARAMETER
                               + " AND " + SyncServerStateEntityEJBQLConstants.SERVERCONFIGID_ALIAS
                               + " is null"),
           @NamedQuery(name = SyncServerStateEntity.UPDATE_SEQUENCE_BY_TYPE_QUERY,
                       query = "UPDATE " + SyncServerStateEntityEJBQLConstants.ENTITY_INCLUDE
                               + " SET " + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " = "
-                              + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " + 1 "
+                              + SyncServerStateEntity.CURRENT_STATE_EXPRESSION + " + 1 "
                               + " WHERE "  + SyncServerStateEntityEJBQLConstants.TYPE_ALIAS
                               + " = " + SyncServerStateEntityEJBQLConstants.TYPE_INPUT_PARAMETER
-                              + " AND " + SyncServerStateEntityEJBQLConstants.STATE_ALIAS + " = "
+                              + " AND " + SyncServerStateEntity.CURRENT_STATE_EXPRESSION + " = "
                               + SyncServerStateEntityEJBQLConstants.STATE_INPUT_PARAMETER
                               + " AND " + SyncServerStateEntityEJBQLConstants.SERVERCONFIGID_ALIAS
                               + " is null")})
@@ -66,6 +72,20 @@
                                                                  + "resetSequenceByType";
     public static final String SELECT_SEQUENCE_BY_TYPE_QUERY = SyncServerStateEntityEJBQLConstants.ENTITY_QUERY_PREFIX
                                                                    + "selectSequenceByType";
+
+    /**
+     * State of a counter that has not been advanced yet. A new entity created for a type starts
+     * here, a reset returns here, and both updates take a stored null to mean this value.
+     */
+    public static final long INITIAL_STATE = 1L;
+
+    // The stored state, or INITIAL_STATE where none is stored. The update needs it in the sum as
+    // well as in the comparison, because null + 1 is null again. It is not private because the
+    // annotations that use it stand outside the class body.
+    static final String CURRENT_STATE_EXPRESSION = "coalesce("
+                                                       + SyncServerStateEntityEJBQLConstants.STATE_ALIAS
+                                                       + ", " + INITIAL_STATE + ")";
+
     // Primary key.
     private int _id;
 
@@ -88,15 +108,17 @@
     }
 
     /**
-     * Constructor for required properties.
+     * Constructor for required properties. The state starts at {@link #INITIAL_STATE}, so the
+     * counter can be advanced as soon as the row is persisted.
      *
      * @param type Service type
      */
     public SyncServerStateEntity(String type)
     {
-        // Leaves serverConfigId and state null, so a persisted row falls under the named queries.
+        // Leaves serverConfigId null, so a persisted row falls under the named queries.
         super();
         _type = type;
+        _state = INITIAL_STATE;
     }
 
     /**
@@ -104,7 +126,8 @@
      *
      * @param serverConfigId Server ID
      * @param type Service type
-     * @param state State ID
+     * @param state State ID, stored as given; the named updates take a stored null to mean
+     *              {@link #INITIAL_STATE}
      */
     public SyncServerStateEntity(Integer serverConfigId, String type, Long state)
     {
@@ -146,6 +169,15 @@
         this._type = type;
     }
 
+    /**
+     * Returns the state exactly as stored.
+     *
+     * @return State ID, or null for a row stored without one; bind {@link #INITIAL_STATE} as the
+     *         expected state to advance or reset such a row
+     */
+    // Null is not replaced here. Hibernate reads the property through this getter, so a substitute
+    // would make a loaded row look changed, and the flush would write it without comparing it to
+    // the state another transaction may have stored meanwhile.
     public Long getState()
     {
         return _state;
